UsageFeedbackManager counts a full minute of wall-clock time after every AI reply, even while the user cannot see the reply. A reply that is hidden for a while is therefore reported as "timeout", or with a reaction time that includes the hidden period, and both distort the feedback data.

Callers need a way to suspend the current session and continue it later. Suspended time must count towards neither the minute nor the reported duration. A session left suspended for ten minutes should still be reported as "timeout". Callers that never suspend a session must see no difference.

The manager measures one thing, which is how long the user takes to react to a reply. At present that measurement is plain wall-clock time. trackUserAction computes reactionTime as System.currentTimeMillis() minus startTime, and startFeedbackTimer waits for a fixed delay of 60 * 1000L before it considers reporting "timeout". Neither calculation knows whether the user can see the reply during that time.

The cause is that the session state has no notion of an interruption. The state consists of the usage id, the reply timestamp and hasTrackedAction, and startSession resets exactly these. A caller that knows the reply is hidden can only let the clock run or end the session. Ending it through cleanupCurrentSession reports "none", and that is wrong if the user comes back and then acts on the reply.

Take a reply at 1000 that is hidden from 21000 to 321000, with the user acting at 331000. Under the present lines the timer fires at about 61000 and reports "timeout" while the reply is hidden. The real action at 331000 is then dropped, because hasTrackedAction is already true. The server learns that the user ignored the reply, although the user reacted after thirty seconds of actually having it on screen.

I want two public calls, pauseSession and resumeSession, backed by two fields. pausedAt holds the start of the current pause, and totalPausedMs holds the sum of the finished ones. With these, the example gives 331000 minus 1000 minus 300000, so the reported duration is 30000 and the action gets through. If the user does nothing after the return, the timer is restarted with the remaining 40000 milliseconds and "timeout" is reported at about 361000, with a duration of about 60000.

A simpler idea is to shift responseTimestamp forward by the length of each pause, which would need no second field. I prefer to leave it alone, because the field is documented as the start time of the reply, and moving it would make that comment false. Keeping the paused total separate also makes the arithmetic easy to check: end, minus start, minus pauses. That formula lives in one helper, activeElapsedMs, which both trackUserAction and resumeSession use, so the countdown and the reported duration cannot drift apart in their definition.

Another option is to keep the timer running and decide only when it fires whether the session is paused. That would still need a second wait for the remaining time, and it would leave the timer doing two jobs. Cancelling feedbackTimerJob on pause and starting it again with the remaining time is more direct. startFeedbackTimer only has to accept a delay, with the usual minute as its default, so the existing call in startSession needs no change.

A pause introduces a new risk, because a session whose caller never resumes it would lose its "timeout" report altogether. I therefore let the same timer run during the pause with a limit of ten minutes. When it fires, the session is reported as "timeout" with the visible time up to the start of the pause. In the example above, a reply that stays hidden is reported with 20000. A "timeout" can thus carry a duration below one minute, which is the honest figure, since the user only had the reply on screen for that long.

While a session is paused, actions must still be accepted. The AI window calls trackUserAction for things such as "clear_text" and "enter_key", and it also calls cleanupCurrentSession, and either may happen during a pause. In both cases activeElapsedMs uses pausedAt as its end point instead of the current time, so the open pause is excluded without a call to resumeSession first. If resumeSession follows such a report, it closes the pause but sees hasTrackedAction and starts no timer.

Repeated and misplaced calls have to be harmless, since visibility callbacks tend to arrive in pairs or out of order. A second pauseSession keeps the original pausedAt, so the paused time is not shortened and the ten-minute limit does not start again. A pauseSession without an open session, or after an action has been reported, only writes a debug line. A resumeSession without a pause returns at once, and in particular it must not restart a countdown that is already running.

The clock can be changed by the user, and the present code already turns a negative reactionTime into 0. I keep that check and apply the same care to the new values. A pause whose end lies before its start adds 0 to totalPausedMs, and the remaining time is kept between 0 and one minute. If the minute is already used up when the session resumes, the delay is 0 and the timeout is reported straight away. pausedAt is cleared before the timer starts, so that immediate report reads a consistent state.

Both startSession and cleanupCurrentSession have to clear the new fields, otherwise a pause from one reply would reduce the reaction time of the next. I let startSession always begin unpaused, even if the previous session was paused. The consequence is that a caller who receives a reply while its window is hidden has to call pauseSession after startSession, and the documentation of pauseSession says that a new session starts unpaused.

For a caller that never pauses, pausedAt stays null and totalPausedMs stays 0. activeElapsedMs then returns the current time minus the start time, which is the present expression, and a reply at 1000 with an action at 4500 still gives 3500. The timer still waits for 60 * 1000L, now through a named constant. The signatures of startSession, trackUserAction and cleanupCurrentSession stay the same, so the AI window keeps compiling and behaves as before until it makes use of the new calls. Wiring them to its show and hide events is a separate step.

A few comments need to follow the behaviour. The header describes the duration as the milliseconds since the reply, which is no longer exact once pauses exist. The class documentation defines "timeout" as one minute without an action, so it has to mention the pause limit. The comment on startSession lists what is reset and should include the pause state, and the worked example beside reactionTime can carry the paused variant: a pause from 2000 to 3000 turns 3500 into 2500.

The tests that matter pin down the arithmetic and the single report. An action after a pause should report only the visible time, and an action during a pause should report the time up to its start. Two pauses in one session should add up, and a doubled pauseSession should count once. With a controlled main dispatcher, no "timeout" should arrive during a short pause, exactly one should arrive when the ten-minute limit passes, and a session started after a paused one should begin from zero.

@@ -1,10 +1,11 @@
 /*
  * Tracks one AI reply at a time and reports what the user did with it. startSession must come
  * first: it stores the usage id and reply time and starts a one-minute timer on the main thread.
- * trackUserAction reports at most one action per session, with the milliseconds since the reply,
- * through an IO coroutine. When nothing was reported, the timer reports "timeout" and
- * cleanupCurrentSession reports "none". A daily usage count is read from preferences once, at
- * construction.
+ * trackUserAction reports at most one action per session, with the milliseconds since the reply
+ * minus any paused time, through an IO coroutine. When nothing was reported, the timer reports
+ * "timeout" and cleanupCurrentSession reports "none". pauseSession and resumeSession suspend and
+ * continue the countdown while the reply is out of sight. A daily usage count is read from
+ * preferences once, at construction.
  */
 package com.cyderel.youyouai.manager
 
@@ -32,7 +33,11 @@
  *
  * 反馈类型：
  * - none: 会话清理时用户未采取任何操作
- * - timeout: 1分钟超时未操作
+ * - timeout: 1分钟超时未操作，或会话暂停超过10分钟仍未恢复
+ *
+ * 暂停与恢复：
+ * - 回复不可见时调用 pauseSession，重新可见时调用 resumeSession
+ * - 暂停期间既不计入1分钟超时，也不计入响应时间
  *
  * 技术特点：
  * - 协程异步上报，不阻塞UI
@@ -72,6 +77,12 @@
 
     // 当前请求是否已经上报过行为（避免重复写入后端）
     internal var hasTrackedAction: Boolean = false
+
+    // 当前暂停的开始时间，未暂停时为 null
+    internal var pausedAt: Long? = null
+
+    // 当前会话中已结束的暂停的累计时长（毫秒）
+    internal var totalPausedMs: Long = 0L
 
     // 每日使用次数
     private val usagePrefs =
@@ -155,14 +166,17 @@
 
     /**
      * 开始使用会话：收到回复请求的 usageId 时调用。
-     * Resets the usage id, the reply timestamp and the tracked flag, and restarts the 1-minute
-     * feedback timer.
+     * Resets the usage id, the reply timestamp, the tracked flag and the pause state, and restarts
+     * the 1-minute feedback timer.
      */
     fun startSession(usageId: String) {
         val now = System.currentTimeMillis()
         currentUsageId = usageId
         responseTimestamp = now
         hasTrackedAction = false
+        // A pause of the previous session must not reduce the reaction time of this one.
+        pausedAt = null
+        totalPausedMs = 0L
         Timber.d("📊 开始使用会话: $usageId")
         // 重新启动反馈计时器
         feedbackTimerJob?.cancel()
@@ -185,9 +199,10 @@
             // The flag is set before the launch, so a later user action or timer firing for the
             // same session is dropped.
             hasTrackedAction = true
-            val reactionTime = System.currentTimeMillis() - startTime
+            val reactionTime = activeElapsedMs(startTime)
             // A negative difference, from a clock moved back, becomes 0. For example, a reply at
-            // 1000 and an action at 4500 give 3500.
+            // 1000 and an action at 4500 give 3500, or 2500 when the session was paused from 2000
+            // to 3000.
             val reactionTimeMs =
                 if (reactionTime < 0) {
                     0
@@ -225,11 +240,77 @@
     }
 
     /**
-     * 反馈定时器（1 分钟无操作则记为 timeout）
-     */
-    private fun startFeedbackTimer() {
+     * 暂停当前会话：AI 回复暂时不可见时调用。
+     * Stops the 1-minute countdown and the reaction time until resumeSession is called. The session
+     * stays open, so trackUserAction and cleanupCurrentSession still report it, without the paused
+     * time. A pause that reaches MAX_PAUSE_MS is reported as "timeout". A new session always starts
+     * unpaused.
+     */
+    fun pauseSession() {
+        val usageId = currentUsageId
+        if (usageId == null || hasTrackedAction) {
+            Timber.d("📊 没有可暂停的会话: usageId=$usageId")
+            return
+        }
+        if (pausedAt != null) {
+            // The first start is kept, so a repeated call neither shortens the pause nor restarts
+            // its limit.
+            Timber.d("📊 会话已暂停，忽略重复暂停 usageId=$usageId")
+            return
+        }
+
+        pausedAt = System.currentTimeMillis()
+        // 停止 1 分钟倒计时，改为等待暂停上限
+        feedbackTimerJob?.cancel()
+        feedbackTimerJob = null
+        startFeedbackTimer(MAX_PAUSE_MS)
+        Timber.d("📊 暂停会话: $usageId")
+    }
+
+    /**
+     * 恢复已暂停的会话：AI 回复重新可见时调用。
+     * Continues the countdown with the part of the minute that was left when the pause began. Does
+     * nothing when the session is not paused.
+     */
+    fun resumeSession() {
+        val startTime = responseTimestamp ?: return
+        val pauseStart = pausedAt ?: return
+
+        // A clock moved back during the pause must not add negative time.
+        totalPausedMs += (System.currentTimeMillis() - pauseStart).coerceAtLeast(0L)
+        pausedAt = null
+
+        if (hasTrackedAction) {
+            // The session was reported during the pause, so no countdown is needed.
+            Timber.d("📊 会话在暂停期间已上报，不再计时 usageId=$currentUsageId")
+            return
+        }
+
+        // 取消暂停上限，继续剩余的倒计时
+        feedbackTimerJob?.cancel()
+        feedbackTimerJob = null
+        val remainingMs =
+            (FEEDBACK_TIMEOUT_MS - activeElapsedMs(startTime)).coerceIn(0L, FEEDBACK_TIMEOUT_MS)
+        Timber.d("📊 恢复会话: $currentUsageId，剩余 ${remainingMs}ms")
+        startFeedbackTimer(remainingMs)
+    }
+
+    /**
+     * 从 AI 回复开始到现在的有效时长，不含暂停时间。
+     * During a pause the end point is the start of that pause. The result can be negative when the
+     * clock was moved back.
+     */
+    private fun activeElapsedMs(startTime: Long): Long {
+        val endTime = pausedAt ?: System.currentTimeMillis()
+        return endTime - startTime - totalPausedMs
+    }
+
+    /**
+     * 反馈定时器（等待 delayMs 后仍无操作则记为 timeout，默认 1 分钟）
+     */
+    private fun startFeedbackTimer(delayMs: Long = FEEDBACK_TIMEOUT_MS) {
         feedbackTimerJob = mainScope.launch {
-            delay(60 * 1000L) // 1 分钟
+            delay(delayMs)
             // This repeats the check in trackUserAction, so a session that already reported skips
             // the timeout.
             if (!hasTrackedAction) {
@@ -256,5 +337,15 @@
         currentUsageId = null
         responseTimestamp = null
         hasTrackedAction = false
+        pausedAt = null
+        totalPausedMs = 0L
+    }
+
+    private companion object {
+        // 无操作超时时间：1 分钟
+        const val FEEDBACK_TIMEOUT_MS = 60 * 1000L
+
+        // 单次暂停的上限：10 分钟
+        const val MAX_PAUSE_MS = 10 * 60 * 1000L
     }
 }
